The pause before each subscription check can only be a whole number of seconds, because the view model's retry value is always read as seconds. Code that builds the permission check flow should be able to choose a finer or coarser unit for that pause, so short waits such as half a second become possible. The timeout must stay in seconds, and existing callers must see no difference.

In `invoke`, one local `unit`, fixed to `TimeUnit.SECONDS`, serves two purposes. It gives the meaning of `vm.retryCount` in `DelayedStream`, and it gives the meaning of `vm.timeoutSeconds` in `TimedStream`. The delay is `kotlin.math.max(0L, vm.retryCount)`, a whole number, so the shortest pause above zero is one second. Nothing between no pause and a full second can be expressed, and the three constructor parameters offer no way around that.

I want the unit of the delay to be a choice of whoever builds the flow, so I add a fourth constructor parameter, `delayUnit`, with `TimeUnit.SECONDS` as its default. One shared unit for both calls would be shorter to write, but it would be wrong: the other value is called `timeoutSeconds`, and reading it as milliseconds would contradict its name and shrink the timeout a thousandfold. The local therefore becomes `timeoutUnit`, stays at seconds and goes only to `TimedStream`. Turning `retryCount` into a fraction is the other option, but that changes the view model and everything that sets it, which is far more than this need justifies.

With `retryCount` 2 and three arguments, the delay is 2 seconds today and remains 2 seconds. With `retryCount` 500, the present lines wait 500 seconds whatever the caller intends; passing `TimeUnit.MILLISECONDS` makes it half a second. A `retryCount` of -3 still becomes 0 through the same `max`, and zero means no pause in any unit. The unit does not convert the number, it only says how to read it, so a caller who picks another unit has to make sure the view model's value is meant in that unit. I say so in the class comment.

Compatibility deserves care because the constructor is public. A Kotlin call with three arguments picks up the default, but Java code would otherwise find only the four-argument form, so I mark the constructor `@JvmOverloads` to keep the three-argument one. The new parameter goes last, leaving the existing order and names alone. The comment at the top that speaks of `retryCount` seconds and the one beside the delay both stop being true in general, so they need new wording. A coarse unit such as minutes can make the pause longer than `timeoutSeconds`; in that case the stream probably times out before a check gets through, which is for the caller to balance.

A test should pin down two things. Built with three arguments and `retryCount` 2, the flow should make no request before two seconds have passed on the computation scheduler. Built with `TimeUnit.MILLISECONDS` and `retryCount` 500, it should go ahead after half a second while `timeoutSeconds` still counts in seconds. The second half matters most, since mixing up the two units is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Builds and subscribes the stream that polls the latest subscription for a
  * SubscriptionPermissionViewModel. Each round takes vm.requests() through a DelayedStream with
- * retryCount seconds on the computation scheduler, then flatMaps into the request built by
+ * a delay of retryCount, counted in delayUnit (seconds by default), on the computation scheduler,
+ * then flatMaps into the request built by
  * NotificationBundleHelper. The round is repeated via RepeatStream, TimedStream is given
  * timeoutSeconds, work is subscribed on IO and observed on the main thread. The shared counter is
  * incremented by LatestSubscriptionHandler and passed to CheckPermissionAction.
@@ -22,9 +23,16 @@
 import rxsubscribe.StreamSubscribers
 import text.TextConcat
 
-class PermissionCheckFlow(private val viewModel: SubscriptionPermissionViewModel,
-                          private val counter: Ref.IntRef,
-                          private val productId: String
+/**
+ * @param delayUnit unit in which the view model's retryCount is read as the pause before each
+ * check. The number itself is not converted, so retryCount has to be meant in this unit. The
+ * timeout is not affected and is always in seconds.
+ */
+class PermissionCheckFlow @JvmOverloads constructor(
+    private val viewModel: SubscriptionPermissionViewModel,
+    private val counter: Ref.IntRef,
+    private val productId: String,
+    private val delayUnit: TimeUnit = TimeUnit.SECONDS
 ):
     () -> Any {
     // Keeps asking for the latest subscription until the permission shows up or the checks run out.
@@ -32,17 +40,19 @@
         val vm = viewModel
         val baseObservable = vm.requests()
 
-        val unit = TimeUnit.SECONDS
+        // Only the delay follows delayUnit; timeoutSeconds is in seconds, as its name says.
+        val timeoutUnit = TimeUnit.SECONDS
         val scheduler = SchedulerPool.COMPUTATION
 
-        Objects.requireNonNull(unit, "unit is null")
+        Objects.requireNonNull(timeoutUnit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
 
-        // max(0, retryCount) keeps the delay non-negative; with retryCount 2 it is 2 seconds.
+        // max(0, retryCount) keeps the delay non-negative; with retryCount 2 it is 2 seconds by
+        // default, and with retryCount 500 and MILLISECONDS it is half a second.
         val timeBasedSequence = DelayedStream(
             baseObservable,
             kotlin.math.max(0L, vm.retryCount),
-            unit,
+            delayUnit,
             scheduler
         ).flatMap(NotificationBundleHelper(vm, productId))
 
@@ -64,7 +74,7 @@
         val finalSequence = TimedStream(
             result,
             vm.timeoutSeconds,
-            unit,
+            timeoutUnit,
             scheduler
         )
 
